Active units can only be treated as walls when working out where a unit may move. The pathing already blocks their cells with the full blocking cost. Many tactics rules instead let a unit walk through the cells of active units but not stop on them. The grid should offer that choice as a separate overlay mode. It should give reachable tiles and paths that honour this rule, while the existing modes behave exactly as today.

Today `applyOverlay` builds `costs` from the terrain, at 12 for blocked and 1 for open ground. Mode 0 then stamps 12 onto every npc cell, and mode 1 stamps 12 onto every cell whose unit has `battleMembers[index] == 1`. In `fillRegion` a cell is entered only when `remaining - getCost(...) >= 0`. An occupied cell therefore acts exactly like blocked terrain: it and everything behind it drop out unless at least 12 movement is left. There is no way to say "you may cross this cell, but you may not end here", because cost is the only thing the grid knows about a cell, and every entered cell that improves on its stored reach value is written into `cells`.

The split has to happen between two facts. A cell can be crossed, which is the cost used for `reach`. A cell can be a destination, which is whether it lands in `cells`. Raising or lowering the cost cannot express this. I will keep a separate `occupied` grid, rebuilt on every `applyOverlay` call, and add mode 3. Mode 3 leaves the active units' cells at their terrain cost and only flags them as occupied. `fillRegion` still writes `reach` for an occupied cell, so the recursion continues past it and `findPath` can later walk back through it. It simply does not append the cell to `cells`. Modes 0, 1 and 2 leave `occupied` all false, so their results do not change at all.

There is one edge case. The moving unit is probably an active unit itself, so mode 3 would flag its own starting cell. The callers always start `fillRegion` with `fromDir` 4, and the recursion only ever passes 0 to 3. A `fromDir == 4` check therefore exempts exactly the starting cell and keeps it in `cells` as before. I also update the method comment, because it lists only directions 0 to 3, and I extend the body comment about what gets recorded. A re-improved occupied cell is still never appended, because the flag is checked on every improvement. `fillRegion` already relies on `costs` from a prior `applyOverlay`, so `occupied` is always initialised by the time it is read.

Take an example: a unit at (2,2) with movement 3, an active ally at (3,2), and open ground all around. In mode 1, (3,2) costs 12, more than the 3 left, so it is never entered. (4,2) needs a four-step detour, so it is unreachable, and `cells` holds neither cell. In mode 3, (3,2) is entered with 2 left, so `reach[2][3] = 2` but it is not recorded. (4,2) is entered with 1 left and is recorded. `findPath` to (4,2) then steps back through (3,2) to the start. (5,2) would be reached with 0 left and is not recorded, as before.

A test should pin several things down. With mode 3, the ally cell must be absent from `cells` while the cell behind it is present. The start cell must still be the first entry. Switching back to mode 1 must clear the flags, so a later fill has no stale occupied cells. The tile counts for modes 0 to 2 must stay the same as before.

@@ -8,6 +8,7 @@
    private byte width;
    private byte height;
    private GameCanvas game;
+   private boolean[][] occupied;
 
    public PathGrid(byte width, byte height, byte[][] terrain, GameCanvas game) {
       this.width = width;
@@ -26,7 +27,10 @@
             this.costs[row][col] = (byte)(this.terrain[row][col] < 0 ? 12 : 1);
          }
       }
-      // mark cells held by npcs (mode 0) or by active units (mode 1) with the blocking cost
+      this.occupied = new boolean[this.height][this.width];
+      // mark cells held by npcs (mode 0) or by active units (mode 1) with the blocking cost;
+      // mode 3 keeps the terrain cost of active units' cells but marks them as occupied, so
+      // movement may pass through them without ending there
       if(mode == 0) {
          for(int index = 0; index < this.game.npcs.length; ++index) {
             if(this.game.npcs[index] != null) {
@@ -39,23 +43,33 @@
                this.costs[this.game.units[index].gridY][this.game.units[index].gridX] = 12;
             }
          }
+      } else if(mode == 3) {
+         for(int index = 0; index < this.game.unitCount; ++index) {
+            if(this.game.battleMembers[index] == 1) {
+               this.occupied[this.game.units[index].gridY][this.game.units[index].gridX] = true;
+            }
+         }
       }
 
    }
 
    // recursively fills movement-reachable tiles; remaining = movement left, fromDir = direction of the
-   // last step (0 up, 1 down, 2 left, 3 right), count = next free slot in cells
+   // last step (0 up, 1 down, 2 left, 3 right, 4 for the starting cell), count = next free slot in cells
    public final int fillRegion(byte[][] reach, byte x, byte y, int remaining, int fromDir, int count, byte[][] cells) {
       // A cell is recorded only when reached with more movement left than stored, so reach holds
       // the best value per cell, and a cell can be appended to cells again when improved; with a
       // zero-filled reach, cells reached with nothing left are not recorded. Cells off the grid
-      // are never entered.
+      // are never entered. Cells marked occupied by applyOverlay(3) still get their reach value,
+      // so paths may run through them, but are not appended to cells; the starting cell
+      // (fromDir 4) is always appended.
       if(x < 0 || y < 0 || x >= this.width || y >= this.height) return count;
       if(remaining > reach[y][x]) {
          reach[y][x] = (byte)remaining;
-         cells[count][0] = x;
-         cells[count][1] = y;
-         ++count;
+         if(fromDir == 4 || !this.occupied[y][x]) {
+            cells[count][0] = x;
+            cells[count][1] = y;
+            ++count;
+         }
          // Never steps straight back the way it came.
          if(fromDir != 1) {
             int nextY = y - 1;
